The settings-screen tests cover only the happy paths: a save reaches the database and drawer, pages survive a restart, the pro-only reorder, and confirming a delete. Nothing checks that the screen shows saved values again when the scenario is reopened. Nothing checks that edits left without saving are discarded, or that a timer under a minute is stored correctly. Nothing checks that backing out of the delete question leaves the scenario alone, or that deleting one scenario spares the other. Each of these can regress silently today, so the suite should pin them down.

The test class drives the scenario settings screen through MainActivity's drawer. Today it has four cases. The first fills in names, address, port, password, a relay label, an analog minimum, the public IP choice and a 2:30 timer, then saves. It checks the rows in the database and the drawer. The second recreates the activity after zeroing the pages' static scenario ids. The third checks that reordering is pro-only and swaps modules. The fourth adds a second scenario, deletes it with the confirmation, and checks that its module and item rows and drawer entries are gone.

Every case looks one way only: from the screen into the database. None reads back the other way. The settings screen has to load a scenario's stored values into its fields when it opens. If that load breaks, the user would see defaults and could overwrite good data on the next save. The first test would still pass, because it only types, saves and reads the database. So the gap I want closed first is a round trip: save, return to MainActivity, open the same drawer row again, and check the fields.

For that case I type "Garage", "127.0.0.1", "16100", "Gate" and "5", click the public IP radio button and save. Then I call drawerAfterReturn so MainActivity refreshes, and call open(0) again. Garage is the first drawer row after the save, so position 0 is still the same scenario. I assert that id_scenario in the new intent equals the old one, so a changed row order cannot silently make the test compare another scenario. The fields must then read back the typed strings, and the radio button must be checked. I cast it to CompoundButton rather than RadioButton, since all I need is isChecked. I leave the password out of the read-back, because a password field may well be shown masked or left empty on purpose.

To read fields I add a small text helper next to type. It returns the TextView's text as a String, so the asserts compare plain strings, as the existing position-label assert does with getText.

The second gap is the opposite promise: typing without saving must not store anything. drawerAfterReturn hands back a cancelled result, and MainActivity then rebuilds the drawer from the database. So unsaved names must not show up there. I do not want to guess the default device name or relay label. So the test reads both from the database before typing and compares them again after typing. The drawer must still read "[Scenario 1, JP3:, JP5:, JP6:, New scenario]", which the delete test already shows is the default drawer. If the screen ever started saving on each keystroke, this test would catch it.

The timer already has one check: 2 minutes and 30 seconds give (2 × 60 + 30) × 1000 = 150000. That value cannot tell a correct formula from one that drops the seconds in some way or uses the minutes alone as a base. A duration with zero minutes is the sharper case: 0 minutes and 45 seconds should store (0 × 60 + 45) × 1000 = 45000. I assume the minute picker allows 0. A countdown picker that starts at 1 minute would be odd, but that still has to be checked against the layout if the test trips there.

The delete flow is the riskiest action on the screen, and only the confirming branch is tested. Backing out of the question must leave everything in place. I use the dialog's cancel rather than a negative button. cancel works whether the dialog offers a "No" button or not, and it is what the back key does. After cancelling and idling the looper, the activity must not be finishing. Scenario 2 must still have three module rows and at least one JP3 item. The drawer must show both scenarios: "[Scenario 1, JP3:, JP5:, JP6:, Scenario 2, JP3:, JP5:, JP6:, New scenario]". The three modules and the name Scenario 2 come from the existing comment that tapping "New scenario" appends Scenario 2 and its three modules. This needs assertFalse, so that static import comes in too.

The existing delete test checks that the deleted scenario's rows are gone. It does not check that the other scenario's rows are still there. A delete whose where clause is missing or wrong would empty both scenarios and still pass the checks on the deleted id. The drawer check would likely catch it, but only indirectly. I sharpen that test by recording Scenario 1's id before adding Scenario 2: openSettings(main, 0) gives the intent's id_scenario. After the delete I assert that Scenario 1 still has three module rows and a non-empty JP3 item list. Opening settings for row 0 first consumes its own started-for-result request. The later open(4) records a fresh one, so drawerAfterReturn still returns the right intent.

The mirror case is deleting the first scenario while a second exists. I open row 4 only to learn Scenario 2's id, then open row 0 and delete it with the confirmation. Scenario 1's modules must be gone, Scenario 2 must keep its three, and the drawer must read "[Scenario 2, JP3:, JP5:, JP6:, New scenario]". The existing test may have picked Scenario 2 on purpose, because deleting the only scenario is special. With two scenarios, though, nothing in the screen's contract singles out the first one, so this is a fair outcome to demand. The open(4) request for Scenario 2 is never answered. That is harmless: receiveResult matches on the intent kept by the later open(0).

Three tests now add a scenario by tapping drawer row 4. So I move that tap into an addScenario helper and move the explanatory comment into its Javadoc. I considered leaving the raw performItemClick lines in each test. But the meaning of position 4 is not obvious, and keeping the explanation in one place is worth it. The helper is private, so SpeakSettingsTest and Wi-Fi rule tests are unaffected. They call only openSettings and setPro, which keep their signatures and behaviour.

I considered splitting the first test into a shared "fill and save" helper reused by the round-trip test. But its asserts are tied to the exact values it types, and the round-trip test needs fewer fields. A second short sequence reads more plainly than a helper with flags. I leave the reorder test alone. What the position labels show after a permitted swap depends on how the layout numbers squares, and I do not want to assert values I cannot derive from the lines in this class.

The class header comment describes the helpers and what the suite checks. It now has to mention that the suite also checks what the screen shows when reopened and what survives a cancel. It also has to name the two new helpers, so a reader of the header knows where text and addScenario come from.

No existing assertion is removed or loosened. The first test's asserts are untouched, the recreate test is untouched, and the delete test gains asserts. Every new call uses APIs already used in the same way in this class: Database_Controller queries, ShadowAlertDialog, ShadowDialog, NumberPicker and the R ids already referenced. The additions beyond that are Dialog.cancel and CompoundButton from the platform, and assertFalse from JUnit.

@@ -1,15 +1,18 @@
 /*
  * Drives the scenario settings screen, opened from MainActivity's drawer under Robolectric, and
  * checks what its save, order and delete actions write to the app database and show in the drawer
- * afterwards. Each test starts from a cleared database helper and a started MainActivity. open
+ * afterwards, what the screen shows when a saved scenario is opened again, and what is left when
+ * the user leaves without saving or backs out of a delete. Each test starts from a cleared
+ * database helper and a started MainActivity. open
  * taps a drawer row, builds the settings activity from the intent MainActivity started for a
  * result, and keeps that intent. drawerAfterReturn hands the kept intent back as a cancelled
- * result and reads the drawer names. openSettings and setPro are static so the voice command and
- * Wi-Fi rule tests reuse them.
+ * result and reads the drawer names. text reads a field back and addScenario taps "New scenario".
+ * openSettings and setPro are static so the voice command and Wi-Fi rule tests reuse them.
  */
 package com.talvovik.grafica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -107,6 +111,18 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps "New scenario", which appends Scenario 2 and its three modules. Position 4 is then
+	 * Scenario 2's row.
+	 */
+	private void addScenario() {
+		shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(4);
 	}
 
 	@Test
@@ -149,6 +165,66 @@
 		assertEquals("[Garage, Doors, JP5:, JP6:, New scenario]", drawerAfterReturn());
 	}
 
+	/** What a save stores is what the screen shows the next time the same scenario is opened. */
+	@Test
+	public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+		Device_setup_fragment_activity setup = open(0);
+		long id_scenario = intent.getLongExtra("id_scenario", 0);
+		type(setup, R.id.setting_label_square_1, "Garage");
+		type(setup, R.id.configurazioneiplan, "127.0.0.1");
+		type(setup, R.id.configurazioneipport_lan, "16100");
+		type(setup, R.id.RelayLabelCh1, "Gate");
+		type(setup, R.id.analogic_input_min_value_1, "5");
+		setup.findViewById(R.id.radioIppubblico).performClick();
+		shadowOf(setup).clickMenuItem(R.id.action_save);
+		drawerAfterReturn();
+
+		// Garage is still the first drawer row, so open(0) reopens the same scenario.
+		setup = open(0);
+		assertEquals(id_scenario, intent.getLongExtra("id_scenario", 0));
+		assertEquals("Garage", text(setup, R.id.setting_label_square_1));
+		assertEquals("127.0.0.1", text(setup, R.id.configurazioneiplan));
+		assertEquals("16100", text(setup, R.id.configurazioneipport_lan));
+		assertEquals("Gate", text(setup, R.id.RelayLabelCh1));
+		assertEquals("5", text(setup, R.id.analogic_input_min_value_1));
+		assertTrue(((CompoundButton) setup.findViewById(R.id.radioIppubblico)).isChecked());
+	}
+
+	/** Typing without saving stores nothing: the database and the drawer keep what they had. */
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredSettings() {
+		Device_setup_fragment_activity setup = open(0);
+		long id_scenario = intent.getLongExtra("id_scenario", 0);
+		Database_Controller db = new Database_Controller(setup);
+		String storedName = db.get_device_by_id_scenari(id_scenario).getNomeDevice();
+		String storedLabel = db.get_Jp_item_by_idscenario_and_modulotipo(id_scenario, "3").get(0).getLABEL_JP();
+		type(setup, R.id.setting_label_square_1, "Garage");
+		type(setup, R.id.setting_label_square_2, "Doors");
+		type(setup, R.id.RelayLabelCh1, "Gate");
+
+		assertEquals(storedName, db.get_device_by_id_scenari(id_scenario).getNomeDevice());
+		assertEquals(storedLabel,
+				db.get_Jp_item_by_idscenario_and_modulotipo(id_scenario, "3").get(0).getLABEL_JP());
+		assertEquals("[Scenario 1, JP3:, JP5:, JP6:, New scenario]", drawerAfterReturn());
+	}
+
+	/** Zero minutes and forty-five seconds are stored as (0 × 60 + 45) × 1000 = 45000. */
+	@Test
+	public void timerBelowAMinuteIsStoredInMilliseconds() {
+		Device_setup_fragment_activity setup = open(0);
+		long id_scenario = intent.getLongExtra("id_scenario", 0);
+		setup.findViewById(R.id.RelayPannelButtonCronometerCh1).performClick();
+		Dialog timer = ShadowDialog.getLatestDialog();
+		((NumberPicker) timer.findViewById(R.id.numberPicker_minute)).setValue(0);
+		((NumberPicker) timer.findViewById(R.id.numberPicker_second)).setValue(45);
+		timer.findViewById(R.id.button_set).performClick();
+		shadowOf(setup).clickMenuItem(R.id.action_save);
+
+		Database_Controller db = new Database_Controller(setup);
+		assertEquals(45000,
+				db.get_Jp_item_by_idscenario_and_modulotipo(id_scenario, "3").get(0).getFrequenzaAggiornamento());
+	}
+
 	/** A process restart clears the pages' static fields; the pages come back with their arguments. */
 	@Test
 	public void pagesKeepTheirScenarioWhenRecreatedAfterAProcessRestart() {
@@ -200,9 +276,9 @@
 
 	@Test
 	public void deletingAScenarioRemovesItsModulesItemsAndDrawerEntries() {
-		// Tapping "New scenario" appends Scenario 2 and its three modules. Position 4 is then
-		// Scenario 2's row, which open(4) taps.
-		shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(4);
+		// Scenario 1's id, to check afterwards that its rows survive.
+		long first_scenario = openSettings(main, 0).getIntent().getLongExtra("id_scenario", 0);
+		addScenario();
 		Device_setup_fragment_activity setup = open(4);
 		long id_scenario = intent.getLongExtra("id_scenario", 0);
 		shadowOf(setup).clickMenuItem(R.id.action_delete);
@@ -215,7 +291,46 @@
 		// No module or JP3 item rows remain for the deleted scenario id.
 		assertEquals(0, db.get_all_jp_and_position_by_scenario(id_scenario).size());
 		assertEquals(0, db.get_Jp_item_by_idscenario_and_modulotipo(id_scenario, "3").size());
+		// Scenario 1 keeps its three modules and its JP3 items.
+		assertEquals(3, db.get_all_jp_and_position_by_scenario(first_scenario).size());
+		assertTrue(db.get_Jp_item_by_idscenario_and_modulotipo(first_scenario, "3").size() > 0);
 		// The drawer is back to the single default scenario.
 		assertEquals("[Scenario 1, JP3:, JP5:, JP6:, New scenario]", drawerAfterReturn());
 	}
+
+	@Test
+	public void deletingTheFirstScenarioKeepsTheOtherOne() {
+		addScenario();
+		open(4);
+		long second_scenario = intent.getLongExtra("id_scenario", 0);
+		Device_setup_fragment_activity setup = open(0);
+		long id_scenario = intent.getLongExtra("id_scenario", 0);
+		shadowOf(setup).clickMenuItem(R.id.action_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(setup.isFinishing());
+
+		Database_Controller db = new Database_Controller(setup);
+		assertEquals(0, db.get_all_jp_and_position_by_scenario(id_scenario).size());
+		assertEquals(3, db.get_all_jp_and_position_by_scenario(second_scenario).size());
+		assertEquals("[Scenario 2, JP3:, JP5:, JP6:, New scenario]", drawerAfterReturn());
+	}
+
+	/** Backing out of the delete question leaves the scenario, its rows and the drawer alone. */
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheScenario() {
+		addScenario();
+		Device_setup_fragment_activity setup = open(4);
+		long id_scenario = intent.getLongExtra("id_scenario", 0);
+		shadowOf(setup).clickMenuItem(R.id.action_delete);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(setup.isFinishing());
+
+		Database_Controller db = new Database_Controller(setup);
+		assertEquals(3, db.get_all_jp_and_position_by_scenario(id_scenario).size());
+		assertTrue(db.get_Jp_item_by_idscenario_and_modulotipo(id_scenario, "3").size() > 0);
+		assertEquals("[Scenario 1, JP3:, JP5:, JP6:, Scenario 2, JP3:, JP5:, JP6:, New scenario]",
+				drawerAfterReturn());
+	}
 }
